The child's stop button is only tested after a parent has completed the handshake. Nothing checks what happens when someone stops the child while it is still waiting for a parent, which is a common case: the unit is started and then abandoned. That path should still turn off the torch, stop any lullaby, release the camera and shut the web server. The tests should cover it, and also confirm that no sound reaches the parent's port before a handshake. The shared shutdown checks should be stated once rather than written out twice.

The stop test today binds the parent's sound port, performs the handshake, turns on the torch, starts heartbeat.m4a and waits for a first datagram. Only then does it click StopButton. After the click it checks that the child is finishing, that mPlayer on the device services is null, that the flash mode is FLASH_MODE_OFF, that the camera is released, that SendAliveScheduler is shut down, and that a request to /status fails because nothing listens any more. It then drains the port and expects silence.

Every one of those checks runs on a child that has been connected. A parent that never shows up is never covered. In that case the child is still animating "connecting", but a remote torch or lullaby request may already have been served, because /flash and /play answer without a handshake (the torch test calls them that way). If the shutdown path skipped cleanup on an unconnected child, the torch could stay on and the player could keep looping after the activity finishes. No test would notice.

I want a second stop test that leaves out the handshake. It should check the same end state for everything that does not depend on a parent: finishing, player gone, torch off, camera released, port closed. To avoid writing those five assertions twice, I move them into a private static helper that takes the child and the camera. The connected test calls it in place of its inline assertions. The keep-alive scheduler check stays inline in the connected test, because the scheduler is probably only meaningful once a parent exists. Before a handshake the field may still be null, and reading isShutdown through reflection on it would throw a NullPointerException rather than say anything useful. The drain-until-silent loop also stays where it is, since it only makes sense after streaming has started.

I could have widened startChild with an option to perform the handshake and then parameterised one test over both modes. That would bury the difference in a boolean and force the sound-port socket into both runs with different expectations. Two named tests read better and match how the file already splits scenarios.

The new test binds 127.0.0.1:50005 just as the handshake test does, so any stray packet would be caught. It then sends flash?on=1 and play?file=heartbeat.m4a. Before stopping, it asserts that the torch really is FLASH_MODE_TORCH and that mPlayer is playing. Without that, "torch off" and "player null" afterwards could pass simply because nothing was ever switched on.

With a 500 ms timeout it then expects a single receive to throw. Under the present design, sound goes to the parent only after a handshake, as the handshake test's comment about binding the port first implies, so the port should stay empty. It also asserts that getIsConnected is false, which pins down that the green state really is unreached.

For example, with the present tests, a child that never handshakes and is stopped with the torch on is not checked at all. With the new test, the same child must end with getFlashMode() equal to FLASH_MODE_OFF, mPlayer null, the camera's shadow reporting isReleased() true and get(CHILD + "status") throwing. For the connected run, the outcome is unchanged. The same five conditions are asserted, then the scheduler's isShutdown() must be true and the port must go quiet within 500 ms after a 200 ms grace period.

cameraWithTorch is reused so that the flash modes are written back before the torch request. tearDown needs no change: it calls StopWebServer and stops the registration server whatever the test did, so a second stop of the web server after the button has already stopped it is the same situation as in the existing stop test. Nothing outside this class uses these helpers, so the new private helper and test affect no other code.

@@ -267,6 +267,19 @@
         }
     }
 
+    /**
+     * Checks what the stop button ends whether or not a parent has connected: the activity, the
+     * music, the torch, the camera and the web server.
+     */
+    private static void assertStopped(ChildActivity child, Camera camera) {
+        assertTrue(child.isFinishing());
+        assertNull(MainController.GetImpl().getM_pDevice_services().mPlayer);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+        // Nothing listens on the child port any more, so the connection itself fails.
+        assertThrows(Exception.class, () -> get(CHILD + "status"));
+    }
+
     @Test
     public void stopEndsMusicTorchServerStreamingAndCamera() throws Exception {
         ChildActivity child = startChild(true, true);
@@ -279,15 +292,11 @@
             parent.receive(new DatagramPacket(new byte[1024], 1024));
 
             child.findViewById(R.id.StopButton).performClick();
-            assertTrue(child.isFinishing());
-            assertNull(MainController.GetImpl().getM_pDevice_services().mPlayer);
-            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-            assertTrue(shadowOf(camera).isReleased());
+            assertStopped(child, camera);
             // The keep-alive scheduler is private, so the test reads it through reflection.
             Field alive = ChildActivity.class.getDeclaredField("SendAliveScheduler");
             alive.setAccessible(true);
             assertTrue(((ExecutorService) alive.get(child)).isShutdown());
-            assertThrows(Exception.class, () -> get(CHILD + "status"));
             // Gives packets already in flight time to arrive before checking for silence.
             Thread.sleep(200);
             parent.setSoTimeout(500);
@@ -299,4 +308,24 @@
             });
         }
     }
+
+    @Test
+    public void stopBeforeAnyParentConnectsStillEndsMusicTorchServerAndCamera() throws Exception {
+        ChildActivity child = startChild(true, true);
+        Camera camera = cameraWithTorch(child);
+        try (DatagramSocket parent = new DatagramSocket(new InetSocketAddress("127.0.0.1", 50005))) {
+            get(CHILD + "flash?on=1");
+            get(CHILD + "play?file=heartbeat.m4a");
+            // Both are really on, so the checks after the stop show that it turned them off.
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            assertTrue(MainController.GetImpl().getM_pDevice_services().mPlayer.isPlaying());
+            // Without a handshake the child has no parent, so no sound reaches the parent's port.
+            parent.setSoTimeout(500);
+            assertThrows(Exception.class, () -> parent.receive(new DatagramPacket(new byte[1024], 1024)));
+            assertFalse(child.getIsConnected());
+
+            child.findViewById(R.id.StopButton).performClick();
+            assertStopped(child, camera);
+        }
+    }
 }
